The framework always creates its default file storage bean and, in servlet applications, the list of mapped URLs. A program that does not use file storage still gets a storage bean built from empty oss settings. The only way to stop that today is to declare a dummy replacement bean, and the URL list has no way to be turned off at all. I would like two settings, oss.enabled and framework.all-url-handler.enabled, each switching off one of these defaults when set to false. Leaving them unset must keep today's behaviour, and a program's own beans must still take precedence.

Right now the auto-configuration creates `ossClientBean` whenever no other `OssClientBean` exists. It copies every oss property onto a new bean, whether or not any of them is set. In servlet applications, the nested `WebConfiguration` creates `allUrlHandler` from the `requestMappingHandlerMapping` bean under the same missing-bean rule. Apart from the servlet condition on the URL list, the only condition on either default is whether the program has declared its own bean of that type. Nothing in the configuration lets a program say it wants neither the framework's bean nor one of its own.

For file storage, the result is a bean with null endpoint, keys and bucket in programs that never touch storage. Whatever consumes it later probably assumes those are filled in. For the URL list, a servlet program that has no use for it cannot avoid having it built, because the nested configuration carries no opt-out. Declaring a throwaway bean just to silence a default is awkward, and it hides intent.

I want the usual Spring Boot switch on each default: `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. That is the same shape Spring Boot uses for its own `*.enabled` settings. An absent key keeps today's behaviour. An explicit `false` drops the bean. Spring compares the value ignoring case, so `TRUE` still counts as on. I considered leaving `havingValue` empty, which turns the bean off only for `false` and keeps it for any other text. I prefer the explicit form, where anything other than true is off. That matches what readers of Spring Boot configuration expect.

The names are `oss.enabled` and `framework.all-url-handler.enabled`. The first sits next to the other `oss.*` keys that feed the storage bean, so it is easy to find. `OssClientProperties` is bound under that prefix. Binding probably ignores unknown fields by default, so an `enabled` key with no matching field should not break binding, though that still has to be checked against how the properties class is annotated. The URL list has no settings prefix of its own, so it gets a framework-level key. I keep both names in public constants on the configuration class, with short javadoc. Annotations need compile-time constants, and code or tests can refer to the names without retyping the strings. The nested static class can use the outer constant unqualified.

`@ConditionalOnMissingBean` stays on both methods, so a program's own `OssClientBean` or `AllUrlHandler` still wins. Spring evaluates both conditions, and the default bean is created only when both pass. A program that turns storage off but declares its own bean still has a bean. A program that turns it off and declares nothing has no `OssClientBean` at all. Anything injecting one will then fail at startup, which is the correct outcome for a program that asked for no storage.

Here is what the settings produce. With no `oss.enabled` key, today's lines create the bean and the new lines do as well. With `oss.enabled=false`, today's lines still create a bean with whatever oss values are present, often all null. The new lines create none. In a servlet program with `framework.all-url-handler.enabled=false`, today the handler is built from `requestMappingHandlerMapping`. With the new lines it is skipped. With the key absent, it is built as before. The web condition and the qualifier stay as they are.

The comments need to keep up. The class javadoc should mention the two switches. The Chinese line on `ossClientBean` should say the bean is also skipped when `oss.enabled=false`. The javadoc on `allUrlHandler` gets a sentence naming its setting. The comment about keeping the nested class separate remains true, since the new switches are independent of the web condition.

A test with `ApplicationContextRunner` should pin down three cases for storage. With no property the context holds one `OssClientBean`. With `oss.enabled=false` it holds none. With `oss.enabled=false` plus a user-declared bean it holds exactly that user bean. For the URL list, a web context runner with MVC configured should show `AllUrlHandler` present by default and absent when its switch is false.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -22,16 +23,30 @@
 /**
  * Beans of the framework that the programs inject without declaring them: the file storage
  * (from oss.*), the MAS SMS settings (sms.mas.*) and the list of mapped URLs.
+ * The file storage and the list of mapped URLs can each be switched off with a setting set to
+ * false; when the setting is missing they are created as usual.
  */
 @AutoConfiguration
 @EnableConfigurationProperties({OssClientProperties.class, MasSmsProperties.class})
 public class FrameworkRestAutoConfiguration {
 
     /**
-     * 文件存储（程序自己声明时不再创建）
+     * Setting that turns the default file storage off: oss.enabled=false. Missing means on.
+     */
+    public static final String OSS_ENABLED_PROPERTY = "oss.enabled";
+
+    /**
+     * Setting that turns the list of mapped URLs off: framework.all-url-handler.enabled=false.
+     * Missing means on.
+     */
+    public static final String ALL_URL_HANDLER_ENABLED_PROPERTY = "framework.all-url-handler.enabled";
+
+    /**
+     * 文件存储（程序自己声明时不再创建，oss.enabled=false 时也不创建）
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = OSS_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public OssClientBean ossClientBean(OssClientProperties properties) {
         // Each property is copied by hand. A new field on OssClientProperties needs its own setter
         // call here, or it never reaches the bean.
@@ -56,10 +71,12 @@
 
         /**
          * The qualifier picks MVC's main handler mapping by bean name, because more than one bean
-         * of this type may exist.
+         * of this type may exist. Not created when framework.all-url-handler.enabled=false.
          */
         @Bean
         @ConditionalOnMissingBean
+        @ConditionalOnProperty(name = ALL_URL_HANDLER_ENABLED_PROPERTY, havingValue = "true",
+                matchIfMissing = true)
         public AllUrlHandler allUrlHandler(
                 @Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping handlerMapping) {
             return new AllUrlHandler(handlerMapping);
